The voice picker for custom categories does not hold up across the Android lifecycle. When the activity is recreated, for example on rotation, it throws away the screen the fragment manager has just restored and builds a fresh one, and it may load the categories again. If the category list arrives while the picker is in the background, committing the screen after the state has been saved can crash it.

The picker should keep whatever screen it was showing when it comes back. A list that arrives late should be shown once the user returns, not crash the app.

Today onCreate always does the same work. It reads "p_id" and "p_select_id" from the intent, asks configCache for the last CUSTOM_CATEGORY_LIST config, and either calls showCategory at once or starts loadConfig with a CallbackDispatcher. It never looks at savedInstanceState. showCategory then opens a transaction and calls ft.replace on R.id.fl_content, followed by a plain ft.commit(), in both of its branches.

That causes two separate lifecycle problems, and both come from the activity's own job of choosing a screen.

The first is recreation. When the activity is recreated, super.onCreate has already restored the fragment that sat in fl_content: the chooser, or a category's voice list. Our onCreate then replaces it anyway. The fragment's state is lost. Whatever the user had navigated to inside the picker is probably reset as well. If the cached config is not available to the new ConfigManager, the categories are also fetched a second time.

The second is the async path. CallbackDispatcher calls showCategory with the loaded data, or with null, whenever the load finishes. If that happens after onSaveInstanceState, for instance because the user pressed Home while the list was loading, ft.commit() throws the usual IllegalStateException about performing the action after onSaveInstanceState. If the old instance has already been torn down by a rotation, the callback still points at it, and committing on its destroyed fragment manager fails as well.

For recreation I follow the standard Android rule: build the initial fragment only when nothing was restored. After the intent extras are read, onCreate checks whether savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fl_content) already returns a fragment. In that case it returns early and neither reads the cache nor starts a load. I deliberately do not test savedInstanceState alone. If the activity was recreated while the first load was still running, no fragment was ever committed, and the new instance must start the lookup again just as a fresh launch would. channelId and selectId are still read from the intent before the early return, because other code depends on those fields.

For late results I considered switching to commitAllowingStateLoss. It would avoid the crash, but the transaction could then be silently dropped if the process dies, leaving an empty fl_content on return, which is exactly the state this screen must never be in. Instead, showCategory checks fm.isStateSaved(). If the state is saved, it stores the data in a pendingData field and sets a hasPendingData flag, then returns. The flag is separate from the list because null is a meaningful value: it leads to the voice list with an empty category id, so a null list cannot also mean "nothing pending". An override of onResumeFragments, the hook FragmentActivity provides for safe transactions after resume, replays showCategory(pendingData) when the flag is set. By then the fragment manager no longer reports its state as saved, so the replay commits normally and clears the pending fields.

If the fragment manager is already destroyed, the result belongs to an instance that is gone. showCategory simply returns. The recreated instance either finds the config in the cache or loads it itself.

While touching showCategory I pull the two identical beginTransaction, replace and commit sequences into one private helper, replaceContent. The early checks need the FragmentManager at the top of the method anyway, so both branches now share it. The branch rule stays exactly as it is. A non-null list whose size is not 1, including an empty list, goes to CustomAudioChannelFragment with "p_id" and "p_select_id" in its arguments. Anything else goes to CustomAudioListFragment.newInstance(channelId, categoryId, selectId), with categoryId taken from data.get(0).getId() or set to "". The signature stays public final void showCategory(List<TxtVoiceCategoryConfigBean.CategoryConfigBean>), so the dispatcher's call compiles and behaves the same whenever the activity is in the foreground.

Here is a concrete case with three categories and the user backgrounding the app during the load. Today the callback reaches showCategory, the size is 3, so a CustomAudioChannelFragment is created, and commit throws because the state is saved. Under the new lines the three-item list is stored with hasPendingData set to true. When the user returns, onResumeFragments calls showCategory with the same list, and the chooser appears with the same arguments as before. The second case is a rotation while a single category "a" is showing its voice list. Today the restored list fragment is replaced by CustomAudioListFragment.newInstance(channelId, "a", selectId) again, or by a new load if nothing is cached. Under the new lines onCreate sees the restored fragment in fl_content and leaves it alone.

onResumeFragments is protected in FragmentActivity, and BaseActivity probably does not make it final, but that still has to be checked. The override calls super first. onEvent, getTitleBean and the finish on code 4 are untouched. The comment at the top of the file describes onCreate and showCategory, so it has to mention the restored-screen case and the deferred display to stay true.

Tests should cover four things. Recreating the activity with a fragment in fl_content keeps the same fragment instance and starts no loadConfig call. Recreating before any fragment was committed still leads to a screen. Calling showCategory after the state is saved does not throw and shows the right fragment after resume, including for a null list, which must still open the voice list with an empty category id. Calling it on a destroyed instance does nothing.

@@ -1,9 +1,11 @@
 /*
  * Picks which voice-selection screen to show for the custom categories and closes once a voice is
- * chosen. onCreate reads the channel and preselected voice ids from the intent. It then uses the
- * cached CUSTOM_CATEGORY_LIST config if there is one, or asks ConfigManager to load it.
- * showCategory puts either a category chooser or a single category's voice list into fl_content,
- * and onEvent finishes the activity on event code 4.
+ * chosen. onCreate reads the channel and preselected voice ids from the intent. If the activity is
+ * recreated and a screen was already restored into fl_content, it keeps that screen and loads
+ * nothing. Otherwise it uses the cached CUSTOM_CATEGORY_LIST config if there is one, or asks
+ * ConfigManager to load it. showCategory puts either a category chooser or a single category's
+ * voice list into fl_content; a list that arrives after the state is saved is held until the
+ * activity resumes. onEvent finishes the activity on event code 4.
  */
 package com.soltevik.bkgc.ui.selectaudio;
 
@@ -34,6 +36,12 @@
     public int channelId;
     public long selectId = -1L;
 
+    // Category list that arrived while the fragment state was already saved. It is shown on the
+    // next resume instead of being committed straight away. The flag is kept apart from the list
+    // because a null list is a valid result.
+    private List<TxtVoiceCategoryConfigBean.CategoryConfigBean> pendingData;
+    private boolean hasPendingData;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
 
         channelId = getIntent().getIntExtra("p_id", -1);
         selectId = getIntent().getLongExtra("p_select_id", -1L);
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // The fragment manager has already restored the screen that was showing; keep it
+            // instead of replacing it and loading the categories again.
+            return;
+        }
 
         TxtVoiceCategoryConfigBean config = (TxtVoiceCategoryConfigBean) configCache.getLastConfig(ConfigType.CUSTOM_CATEGORY_LIST);
         if (config != null) {
@@ -57,31 +72,49 @@
      * A list with exactly one entry goes straight to that category's voice list; any other size,
      * including an empty list, shows CustomAudioChannelFragment. For example, three categories
      * show the chooser, one category with id "a" opens the list for "a", and null data opens the
-     * list with an empty category id.
+     * list with an empty category id. If the fragment state is already saved, the data is kept
+     * and shown when the activity resumes; if the fragment manager is destroyed, nothing happens.
      */
     public final void showCategory(List<TxtVoiceCategoryConfigBean.CategoryConfigBean> data) {
-        String categoryId;
-        FragmentManager fm;
-        FragmentTransaction ft;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            // The result belongs to an instance that is already gone.
+            return;
+        }
+        if (fm.isStateSaved()) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        pendingData = null;
+        hasPendingData = false;
 
         if (data != null && data.size() != 1) {
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
             Fragment fragment = new CustomAudioChannelFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("p_id", channelId);
             bundle.putLong("p_select_id", selectId);
             fragment.setArguments(bundle);
-            ft.replace(R.id.fl_content, fragment);// 显示多个分类
-            ft.commit();
+            replaceContent(fm, fragment);// 显示多个分类
         } else {
-            categoryId = data != null ? data.get(0).getId() : "";
-            fm = getSupportFragmentManager();
-            ft = fm.beginTransaction();
+            String categoryId = data != null ? data.get(0).getId() : "";
             // channelId is passed as the fragment's humanType and is stored under its "p_human_id"
             // key.
-            ft.replace(R.id.fl_content, CustomAudioListFragment.newInstance(channelId, categoryId, selectId));
-            ft.commit();
+            replaceContent(fm, CustomAudioListFragment.newInstance(channelId, categoryId, selectId));
+        }
+    }
+
+    private void replaceContent(FragmentManager fm, Fragment fragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fl_content, fragment);
+        ft.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (hasPendingData) {
+            showCategory(pendingData);
         }
     }
 
